Opening an external file from the log view links it into the local meta project under its bare file name. Any file of that name that is already there is reused, whatever it points to. So after opening trace.log from one folder, opening a different trace.log from another folder shows the first file again. Nothing tells the user it is the wrong file. Each distinct location should open its own content. Reopening the same location should still reuse its existing link. A name clash should keep the file's extension, so the same editor is chosen.

Today openExternalFile turns the given name into an IPath and asks the local meta project for a file named after the last segment of that path. If no file of that name exists, it creates a link to the location. If one exists, it uses it as is. The old comment says so directly: an existing file of that name is reused as is. The file is then handed to openResource on the UI thread. The log view calls openExternalFile with a file name, so this is the path a user takes when opening a log from there.

The weakness is that the name is the only key. The workspace file is identified by lastSegment alone, never by where the link actually points. Take two calls with "C:\a\trace.log" and then "D:\b\trace.log". The first finds no trace.log, creates a link to C:\a\trace.log and opens it. The second finds trace.log already present and skips createLink. It opens the same linked file, which still shows C:\a\trace.log. The user asked for D:\b and silently gets C:\a. The same happens if the project already holds a plain, unlinked file called trace.log: it is opened instead of the external file.

What I want is a lookup keyed on location, not on name. The plain last segment stays the first choice, so the common case of one file per name looks exactly as it does now. When that name is taken by something that does not link to the requested location, the next candidate name is tried, then the next. The search stops at the first candidate that either does not exist yet, where a link is created, or already links to the same place, where it is reused. This keeps reopening cheap and keeps the project from filling up with duplicate links to one file.

I put this in a private helper, getLinkedFile, that returns the IFile to open. openExternalFile keeps its shape: build the location, get the file, post openResource. The CoreException from createLink still propagates through the same catch, which logs it and rethrows, so callers see the same failures as before. The helper asks UIPlugin.getLocalMetaProject() for each candidate with getFile(String), exactly as the current line does. That way I rely on nothing about the project's type beyond what is already called.

Deciding whether an existing file "is" the requested one needs care. I check isLinked first: a plain file in the project is never taken to be the external file, even if its name matches. For a linked file I take getLocation(), which may be null for resources that have no local location. Null counts as not a match. I then compare the two paths as absolute java.io.File objects rather than comparing IPath values. File.equals follows the platform's case rules, so on Windows "C:\A\Trace.log" and "c:\a\trace.log" count as the same target. They are the same file, and a second link to it would only add clutter. IPath equality compares segments exactly, which would split such cases apart. That needs a java.io.File import.

The candidate names must keep the extension. openResource picks the editor with registry.getDefaultEditor on the file name, so a suffix added after the extension, like trace.log2, would lose the log editor and fall back to DEFAULT_EDITOR. I therefore put the index before the last dot. trace.log with index 2 becomes trace_2.log, and index 3 becomes trace_3.log. A name without a dot gets the index at its end, so README becomes README_2. A name whose only dot is its first character, like .profile, is treated as having no extension and becomes .profile_2, not _2.profile. For archive.tar.gz the last dot wins, giving archive.tar_2.gz, which still ends in gz, so the editor choice is unchanged. The separator lives in one private constant so the naming rule reads in one place.

Numbering starts at 2 because the unnumbered name is in effect the first. A user who sees trace.log and trace_2.log reads them as the first and second of that name, which is more natural than trace_1.log sitting beside trace.log.

I considered two other approaches. One is to link under the full path flattened into one segment. That would make names unique but ugly and long, and it would change the editor tab title for every file, not only clashing ones. The other is to delete the old link and re-point it at the new location. That would break any editor still showing the first file, and it would flip the link back and forth when two logs are viewed side by side. The indexed search changes nothing for the non-clashing case and leaves existing links alone.

The loop ends because every new index yields a new name and the project holds finitely many files. In practice it stops at the first or second candidate. There is one gap case I accept. Suppose trace_2.log links to D:\b\trace.log and someone later removes trace.log from the project. The next request for D:\b finds trace.log free and creates a fresh link there, so two links now point at D:\b. Both show the right content, so this is harmless. Avoiding it would mean listing the project's members, which needs more of the project's type than the current code uses.

Two concurrent calls for clashing names could both see the same free candidate. Creating the second link would then fail with a CoreException, which is logged and rethrown as today. The log view probably calls this from the UI thread, one request at a time, so I do not add locking.

What a caller notices is limited to the clash case. When two different locations share a name, the second now opens its own content under an indexed name such as trace_2.log, and that name appears as the editor title. Before, the second request showed the first file. A plain, unlinked project file of the same name is no longer opened in place of the external file. Everything else stays as it is: the signature, the asynchronous open through openResource, the default-editor fallback and the log-and-rethrow of CoreException.

The old comment in openExternalFile becomes false, so I replace it with one saying the link is found by its target location. I also give openExternalFile a short doc comment describing the naming. Each helper explains its own rule, with the trace.log example written where the name is built.

A test should pin down several things. Opening two paths that share a last segment yields two distinct IFiles, trace.log and trace_2.log, whose getLocation values match the two requests. Opening the first path again returns trace.log without creating anything. A plain file named trace.log in the project pushes the external file to trace_2.log. On Windows, a case-different spelling of an already linked path reuses its link. The name helper alone should map trace.log, README, .profile and archive.tar.gz with index 2 to trace_2.log, README_2, .profile_2 and archive.tar_2.gz.

@@ -21,6 +21,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
+import java.io.File;
+
 /**
  * Class contains useful methods for Endevor Gui operations
  */
@@ -46,16 +48,20 @@
 			}
 		});
 	}
+	/**
+	 * Opens a file outside the workspace through a link in the local meta project. The link keeps
+	 * the file's own name unless that name is taken by a file that does not link to the same
+	 * location; then an index is placed before the extension, as in <code>trace_2.log</code>.
+	 * @param fileName
+	 * @throws Exception
+	 */
 	public static void openExternalFile(String fileName) throws Exception 
 	{
 		try {	 			
 			final IPath location = new Path(fileName);
-			// The link is named by the last path segment in the local meta project. An existing
-			// file of that name is reused as is.
-			final IFile file = UIPlugin.getLocalMetaProject().getFile(location.lastSegment());	
-			if (!file.exists()) {
-				file.createLink(location, IResource.NONE, null);
-			}		
+			// The link is found by its target location in the local meta project, so files of the
+			// same name from different folders each get a link of their own.
+			final IFile file = getLinkedFile(location);
 			Display.getDefault().asyncExec(new Runnable() {
 			    @Override
 				public void run() {	 			
@@ -68,6 +74,75 @@
 			// Logged, then rethrown, so the caller still sees the failure.
 			throw e;
 		} 
+	}
+
+	/**
+	 * Separator between the base name and the index of a link whose plain name is already taken
+	 * by a different file, as in <code>trace_2.log</code>.
+	 */
+	private static final String LINK_INDEX_SEPARATOR = "_"; //$NON-NLS-1$
+
+	/**
+	 * Returns the file in the local meta project that links to the given location, creating the
+	 * link if there is none yet. The plain last segment is tried first, then the same name with
+	 * an index of 2, 3 and so on before the extension, until a free name or a link to the same
+	 * location is found.
+	 * @param location
+	 * @return
+	 * @throws CoreException
+	 */
+	private static IFile getLinkedFile(IPath location) throws CoreException
+	{
+		String lastSegment = location.lastSegment();
+		IFile file = UIPlugin.getLocalMetaProject().getFile(lastSegment);
+		int index = 1;
+		while (file.exists() && !isLinkTo(file, location)) {
+			index++;
+			file = UIPlugin.getLocalMetaProject().getFile(getIndexedName(lastSegment, index));
+		}
+		if (!file.exists()) {
+			file.createLink(location, IResource.NONE, null);
+		}
+		return file;
+	}
+
+	/**
+	 * Tells whether the workspace file is a link whose target is the given location. Locations
+	 * are compared as absolute local files, so the comparison follows the platform's case rules.
+	 * A plain, unlinked file never matches.
+	 * @param file
+	 * @param location
+	 * @return
+	 */
+	private static boolean isLinkTo(IFile file, IPath location)
+	{
+		if (!file.isLinked()) {
+			return false;
+		}
+		IPath linkLocation = file.getLocation();
+		if (linkLocation == null) {
+			return false;
+		}
+		File target = linkLocation.toFile().getAbsoluteFile();
+		return target.equals(location.toFile().getAbsoluteFile());
+	}
+
+	/**
+	 * Builds the link name for the given index by placing the index before the extension, so the
+	 * editor chosen by file name stays the same: <code>trace.log</code> with index 2 gives
+	 * <code>trace_2.log</code>. A name without an extension, or whose only dot leads it, gets the
+	 * index at its end, as in <code>README_2</code> or <code>.profile_2</code>.
+	 * @param name
+	 * @param index
+	 * @return
+	 */
+	private static String getIndexedName(String name, int index)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + LINK_INDEX_SEPARATOR + index;
+		}
+		return name.substring(0, dot) + LINK_INDEX_SEPARATOR + index + name.substring(dot);
 	}
  
 	/**
